The partner application tests only look at the stored region once, after a second application has gone through. Nothing confirms that the first application was saved with the region the user picked, so the claim that a later one replaces it is not really proven. A tap on apply with no region is only checked by its toast, and changing the picked region before submitting is not covered at all. Please cover these cases, and also check that a failed payment on its own leaves no application behind. All existing checks must keep their strength.

The first test claims in its name that a later application replaces an earlier one, but it only reads the stored region at the very end. After the first submission it checks the address text, the toast, that the screen is finishing and that `user.is_partner` is "0". None of these says what landed in `user.partner`. If the first submission set the status but saved no region, or saved the wrong one, the test would still pass, because the later check only expects "上海" and "310101". The word "replaces" therefore rests on an assumption.

The case with no region has a similar hole. The test taps apply and expects "请选择所在地区" as the latest toast, then goes straight on to a valid application. A screen that showed the toast and also sent an empty application would get past that line, and the valid application would overwrite the evidence. The moment right after the toast is the only one where the test can see that nothing was stored, so the check belongs there, together with one that the screen is not finishing.

The third gap comes from the shape of `apply`. It opens the address field, picks a region and submits in one go, so no test can pause between picking and submitting. A user who picks one region and then changes their mind is a very ordinary case, and a screen that kept the first region's code while showing the second would go unnoticed. I want the picking part usable on its own, with `apply` built on top of it so that its two existing callers keep the same taps in the same order.

For the state checks I prefer two small helpers over repeating assertions in each test. One says that an application is waiting with a given province and area code, and the other says that there is none. Each looks at the record and at the status together, which matters because they are separate fields on the user: a status of "0" with no record, or a record with a status of "-1", would both be wrong. Moving the checks into `IdentityScreens` would make them shared, but they concern only partner applications, so they stay private here.

Take the first application with index 0. Today the test sees "北京-北京-东城区" in the field and "0" as the status, and a stored province of "上海" at that point would go unnoticed. With the new check the record must hold "北京" and "110101" before the second application starts. The second application with index 1 must then give "上海" and "310101", as now, and also leave the status at "0". Only with both readings does the test show a replacement.

The new case for a changed region uses its own user and opens the screen directly. It picks index 0, sees "北京-北京-东城区" in the field, and checks that the user still has no record and a status of "-1". Then it calls `apply` with index 1, which opens the picker a second time and submits. The expected result is "上海" with "310101", the submitted toast and a finishing screen. Comparing both the province and the code is deliberate, since a half-updated choice would show up as a mismatch between the two. I set `is_shop` to "1" for that user, as the application flow is meant for shops.

In the fee test, the end state is read only after the direct call to `submitPartnerInfo` has returned 0. That final check does cover the record and the status, but it mixes two causes: if something is stored, it does not say whether the failed payment or the direct call did it. Checking once between the unpaid order and the direct call separates them. The closing pair, a null record and a status of "-1", is exactly what the shared helper asserts, so using it there loses nothing.

There are two assumptions to confirm when this runs. The code "110101" is the standard one for 东城区, and the picker's data probably uses it, as it uses "310101" for the other choice, but that has to be checked against the region data. I also expect a fresh user to start with a status of "-1", since the fee test already ends on that value for a user whose submission was turned down. If either is wrong, the expectation needs a look before the screen does.

I considered asserting the complete address text for index 1 as well. The helper's comment only gives "上海" for it, and guessing the remaining parts would tie the test to a string I have no basis for here. The stored province and code settle the question that matters, which is what gets submitted, so I leave the displayed text for that index alone.

The comment at the top of the class describes two tests and what `apply` does, so it has to follow: it should mention the stored checks, the new middle test and the fact that the fee test is now the third. The toasts, the fee amounts and the order of taps in the existing tests stay as they are. No production code is involved, and the existing assertions are either kept or carried over with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the partner application, using helpers from IdentityScreens. apply taps the
- * address field, picks a region by province index and submits. The first test walks through
- * refusal for non-shops, a missing region, a submitted application under review and a later one
- * that replaces the stored region. The second sets a partner fee, so applying leads to a payment
- * dialog. An unpaid attempt then leaves no partner record.
+ * address field, picks a region by province index and submits; fillRegion stops before submitting.
+ * The first test walks through refusal for non-shops, a missing region that stores nothing, a
+ * submitted application under review and a later one that replaces the stored region. The second
+ * changes the region before submitting, and only the last choice is stored. The third sets a
+ * partner fee, so applying leads to a payment dialog. An unpaid attempt then leaves no partner
+ * record.
  */
 package com.solnenix.video.ui;
 
@@ -28,10 +30,34 @@
     /**
      * province is the index in the region picker: 0 gives "北京-北京-东城区" and 1 gives "上海".
      */
-    private void apply(Activity partner, int province) {
+    private void fillRegion(Activity partner, int province) {
         click(partner.findViewById(R.id.ll_address));
         pickRegion(province);
+    }
+
+    /**
+     * Fills in the region, with the same index as fillRegion, and submits.
+     */
+    private void apply(Activity partner, int province) {
+        fillRegion(partner, province);
         click(partner.findViewById(R.id.tv_apply_partner));
+    }
+
+    /**
+     * The server holds an application for this region, and its status "0" is waiting for review.
+     */
+    private void assertApplied(Store.User user, String province, String areaCode) {
+        assertEquals(province, user.partner.get("province"));
+        assertEquals(areaCode, user.partner.get("area_code"));
+        assertEquals("0", user.is_partner);
+    }
+
+    /**
+     * The server holds neither a partner record nor a pending status.
+     */
+    private void assertNotApplied(Store.User user) {
+        assertNull(user.partner);
+        assertEquals("-1", user.is_partner);
     }
 
     @Test
@@ -52,20 +78,39 @@
         click(partner.findViewById(R.id.tv_apply_partner));
         // Submitting before a region is picked only shows a toast.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try and nothing has reached the server.
+        assertFalse(partner.isFinishing());
+        assertNotApplied(user);
         apply(partner, 0);
         assertEquals("北京-北京-东城区", text(partner, R.id.tv_address));
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(partner.isFinishing());
-        // "0" marks the application as submitted and waiting, which is why the next tap on the
-        // entry reports the review in progress.
-        assertEquals("0", user.is_partner);
+        // The picked region is stored, and the application is waiting, which is why the next tap
+        // on the entry reports the review in progress.
+        assertApplied(user, "北京", "110101");
         click(tab.findViewById(R.id.ll_partner));
         assertEquals("正在审核", ShadowToast.getTextOfLatestToast());
 
         // A second application overwrites the stored region with Shanghai and its area code.
         apply(open(BogoPartnerActivity.class), 1);
-        assertEquals("上海", user.partner.get("province"));
-        assertEquals("310101", user.partner.get("area_code"));
+        assertApplied(user, "上海", "310101");
+    }
+
+    @Test
+    public void regionPickedLastIsTheOneSubmitted() {
+        Store.User user = signIn("13800000022");
+        user.is_shop = "1";
+        Activity partner = open(BogoPartnerActivity.class);
+        fillRegion(partner, 0);
+        assertEquals("北京-北京-东城区", text(partner, R.id.tv_address));
+        // Picking a region only fills the field; nothing is sent before apply is tapped.
+        assertNotApplied(user);
+
+        // Both the province and the area code must follow the second choice.
+        apply(partner, 1);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(partner.isFinishing());
+        assertApplied(user, "上海", "310101");
     }
 
     @Test
@@ -88,10 +133,11 @@
         // The unpaid result's event made the screen ask the server again.
         assertEquals("600.00", text(partner, R.id.tv_money));
         assertFalse(server.store.orders.get("partner1").paid);
+        // The failed payment alone stores no application.
+        assertNotApplied(user);
         // Submitting directly while the fee is unpaid returns 0, and neither a partner record nor
         // a pending status is stored.
         assertEquals(0, call("submitPartnerInfo", "uid", user.id, "token", user.token, "province", "北京"));
-        assertNull(user.partner);
-        assertEquals("-1", user.is_partner);
+        assertNotApplied(user);
     }
 }
